The guide payload vocabulary has no safe way to turn an incoming value back into one of its enums. String values for a baseline, finish reason or selected action can only be matched with exact-case valueOf, which throws on anything unexpected. Dialog ids are compared against ordinal() by hand, and nothing says whether an integer is a real request code. We want each enum to be readable leniently from a payload value, to give a clear "unknown" answer instead of an exception, and to let view types and request codes be checked from their numbers.

This class is the shared vocabulary for everything that moves between the guide components. It holds string keys, four enums (FinishGuideReason, FinishGuideSelectedAction, FinishGuideViewType, Baseline), two boxed request codes and one action string. It is pure declaration. Every enum is a bare list of constants ending in a trailing comma, and none of them carries any behaviour.

The weakness is on the way back in. When an enum value arrives as text, the only tool a caller has is the generated valueOf. Guidance already does exactly that with IPC.Baseline.valueOf for a baseline name. The GuideConstants.Settings comment even depends on the string "Settings" matching Baseline.Settings exactly. valueOf is strict: "settings", " Settings" and "Calendar" all throw IllegalArgumentException. A payload that is slightly off, or one that names a baseline this build does not know yet, therefore blows up in the caller instead of being reported as unsupported. The same problem applies to the finish reason and selected action if they are ever read back from the payload keys FINISH_GUIDE_REASON and FINISH_GUIDE_SELECTED_ACTION. Whether they are stored as enum names still has to be checked, but names are the obvious encoding.

The numeric side is no better. GuideDialogParams and InternalAccessibilityService both decide whether a dialog is the "completed" one by comparing an int id to FinishGuideViewType.GuideCompleted.ordinal(). GuideSessionParams builds that id the same way. Nothing turns an id back into a view type, so every site does its own ordinal arithmetic and an out-of-range id has no defined meaning. The request codes are boxed Integers used as keys of mServiceMethodsMap in Guidance. There is also no single place that says which integers are valid codes.

I want one lenient lookup that every enum here shares, instead of four copies of a loop. A private generic helper on the outer class, taking the enum's Class and the raw string, handles all of them. It returns null for a null value, for a value that trims to empty, and for a value that names no constant. Otherwise it returns the constant whose name() equals the trimmed value ignoring case. The nested enums can call a private static member of IPC because they sit inside the same top-level class. Each enum then gets a tiny public static fromPayload(String) that passes its own class to that helper. That keeps the public surface per enum and typed, while the matching rule lives in one spot.

I prefer returning null to throwing a different exception or returning some "unknown" constant. Adding a new constant to FinishGuideReason or Baseline would change values(). For FinishGuideViewType it would also shift ordinals, and the dialog ids depend on those ordinals. Callers that want a default can apply it themselves. I also leave valueOf alone. It is generated and cannot be changed anyway, and the existing Guidance call and the Settings comment keep working exactly as before.

FinishGuideViewType needs more than string lookup, because its real wire form is the ordinal. I am adding getId(), which returns ordinal(), so the id has a named meaning and existing ids stay identical. I am also adding fromId(int), which maps an id back to its constant. For an id outside the range it returns None, not null. None already means "no closing view", which is the honest reading of an id that matches no dialog. It also lets a caller switch on the result without a null check. The ordinal comparisons in other classes still compile and give the same answers, since getId() is the ordinal. Moving them over can happen separately.

For the request codes I am adding isKnown(Integer), true only when the code equals RUN or RUN_GUIDE_ME. It uses equals on the boxed constants, so a null argument gives false rather than an unboxing exception. This matches how Guidance already uses these Integers as map keys.

Adding methods to an enum means its constant list must end with a semicolon. In each of the four enums the final constant changes from a trailing comma to a semicolon. That is the only change to the constant lists. Names, order and ordinals are untouched, so GuideCompleted is still 0 and Oops still 1 in FinishGuideViewType. Any serialised ordinals and all the usages in InternalAccessibilityService stay valid. The file header describes the enums, so I am extending it to say each one can be looked up leniently from a payload value. Otherwise the opening description would undersell what the class now provides.

Some concrete cases. Today, Baseline.valueOf("settings") throws IllegalArgumentException. Baseline.fromPayload("settings") returns Baseline.Settings. fromPayload(" Phone ") returns Baseline.Phone. fromPayload("Calendar") and fromPayload("") return null. FinishGuideSelectedAction.fromPayload("restartguide") returns RestartGuide, the value Guidance compares against to restart a guide. For ids, FinishGuideViewType.fromId(0) gives GuideCompleted, fromId(1) gives Oops, fromId(2) gives None, and fromId(7) or fromId(-1) also gives None. request.isKnown(1) is true, isKnown(2) is false and isKnown(null) is false.

One edge deserves a thought. FinishGuideReason and FinishGuideViewType both have a constant named GuideCompleted, so the string "GuideCompleted" is valid for both. That causes no ambiguity, because each fromPayload is bound to its own enum class and only searches that type's constants. Case-insensitive matching could become ambiguous only if one enum ever gained two constants differing only in case. None do, and the helper would simply return the first in declaration order.

A test should pin down the following. Every constant of every enum round-trips through fromPayload(name()). Lower-case and padded variants resolve to the same constants. Null, blank and unknown strings return null and never throw. For FinishGuideViewType, fromId(t.getId()) == t for every t, and getId() equals ordinal() so existing ids remain compatible. fromId outside 0..values().length-1 yields None. isKnown is true exactly for RUN and RUN_GUIDE_ME and false for null and any other integer. The test should also assert that Baseline.valueOf(GuideConstants.Settings) still yields Baseline.Settings, since that comment's promise must hold after the enums change shape.

@@ -1,12 +1,34 @@
 /*
  * Shared vocabulary for passing guide data: string keys name the fields of step and guide
  * payloads, and enums tell why a guide ended, what the user chose next, which closing view appears
- * and which baseline app a guide targets. Request codes and a session-start action string complete
- * the set.
+ * and which baseline app a guide targets. Each enum can also be looked up leniently from a payload
+ * value, and view types from their numeric dialog ids. Request codes and a session-start action
+ * string complete the set.
  */
 package com.dortatix.framework.services.guidance;
 
 public class IPC {
+    /**
+     * Finds the constant of the given enum whose name matches the value, ignoring case and
+     * surrounding whitespace. Returns null when the value is null, blank or names no constant,
+     * instead of throwing as valueOf does.
+     */
+    private static <E extends Enum<E>> E lookUp(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reasons a guide can stop, from normal completion through user interruptions to a timeout or
      * a missing permission.
@@ -19,7 +41,14 @@
         HomeOrRecentAppsPressed,
         Timeout,
         MenuExitButton,
-        MissingPermission,
+        MissingPermission;
+
+        /**
+         * Reads a reason from a payload value. Returns null when the value names no reason.
+         */
+        public static FinishGuideReason fromPayload(String value) {
+            return lookUp(FinishGuideReason.class, value);
+        }
     }
     /**
      * The choice the user makes after a guide finishes.
@@ -27,14 +56,47 @@
     public enum FinishGuideSelectedAction {
         ExitHere,
         ReturnToApp,
-        RestartGuide,
+        RestartGuide;
+
+        /**
+         * Reads a selected action from a payload value. Returns null when the value names no action.
+         */
+        public static FinishGuideSelectedAction fromPayload(String value) {
+            return lookUp(FinishGuideSelectedAction.class, value);
+        }
     }
 
     // Type of the final view shown when a guide finishes
     public enum FinishGuideViewType {
         GuideCompleted,
         Oops,
-        None,
+        None;
+
+        /**
+         * The numeric id used for dialogs of this view type. It equals ordinal(), so ids built
+         * with ordinal() keep matching.
+         */
+        public int getId() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the view type for a dialog id, or None when the id matches no type.
+         */
+        public static FinishGuideViewType fromId(int id) {
+            FinishGuideViewType[] types = values();
+            if (id < 0 || id >= types.length) {
+                return None;
+            }
+            return types[id];
+        }
+
+        /**
+         * Reads a view type from a payload value. Returns null when the value names no type.
+         */
+        public static FinishGuideViewType fromPayload(String value) {
+            return lookUp(FinishGuideViewType.class, value);
+        }
     }
 
     /**
@@ -96,7 +158,15 @@
         Phone,
         Messages,
         FileManager,
-        Browser,
+        Browser;
+
+        /**
+         * Reads a baseline from a payload value, ignoring case and surrounding whitespace.
+         * Returns null when the value names no baseline, where valueOf would throw.
+         */
+        public static Baseline fromPayload(String value) {
+            return lookUp(Baseline.class, value);
+        }
     }
     /**
      * Boxed Integer codes, 0 and 1, that unbox to int where a primitive is needed.
@@ -104,6 +174,13 @@
     public static class request{
         public final static Integer RUN = 0;
         public final static Integer RUN_GUIDE_ME = 1;
+
+        /**
+         * True when the code is one of the request codes above; false for null or any other value.
+         */
+        public static boolean isKnown(Integer code) {
+            return RUN.equals(code) || RUN_GUIDE_ME.equals(code);
+        }
     }
     public static class GuideActions{
         /**
